The recorder can only produce audio at 2 channels, 44100 Hz and 96000 bit/s. Those values are hard-coded where video is configured, and the method that would accept other values is private. A capture source that delivers mono audio or audio at 48000 Hz is encoded under the wrong format, which gives wrong speed or a wrong channel layout. Callers should be able to choose the audio format when they create the encoder and to read back the format in use. Invalid values should be rejected before the destination is opened. Existing callers must keep today's defaults unchanged.

Today the class builds a muxer, optional audio and video encoders, and opens the muxer on the destination during construction. Audio is configured in only one place. At the end of configureVideo the code calls configureAudio(2, 44100, 96000). The comment there confirms that audio is always set up with 2 channels, 44100 Hz and 96000 bit/s. configureAudio does accept a channel count, sample rate and bitrate, but it is private, and its only caller passes literals. No caller can influence the audio format.

That matters because writeAudio takes raw bytes and a presentation time and hands them straight to audioEncoder.write. The encoder reads those bytes using the format it was configured with. If a caller captures mono audio, or audio at 48000 Hz, the bytes are read as stereo at 44100 Hz. The recording then plays at the wrong speed or with the channels scrambled, and nothing reports an error. The 96000 bit/s bitrate is also fixed, so a caller cannot trade file size against quality. This is a gap in the class's own job of combining audio and video into one file. It is not a general concern.

I want the audio format to be chosen once, when the object is created, and to stay fixed for its lifetime. The constructor is already the place where the stream choice is made: audioEnabled and videoEnabled are final and set there. The audio format belongs with them. I add a constructor that takes the two booleans plus channel count, sample rate in Hz and bitrate in bit/s. The three values go into new final fields, audioChannelCount, audioSampleRate and audioBitrate.

configureAudio then takes no arguments and passes those fields to audioEncoder.configure. configureVideo calls it where it does today, so audio is still set up from configureVideo and at the same point in the sequence. Only the numbers now come from the object.

The code itself suggests two other ways to do this. One is to make configureAudio public. That would let callers configure audio twice, or configure it before the video encoder is started, which breaks the order described in the header comment: configureVideo starts video and configures audio. The other is to add audio parameters to configureVideo. That mixes two concerns into one signature and still gives no way to ask the object which format it expects.

A mutable setter would need extra state to reject calls made after configureVideo. Final fields set in the constructor avoid that entirely: by the time configureVideo can run, the format cannot change.

The two existing constructors currently repeat the same body of muxer and encoder creation. I turn them into delegations. The two-argument constructor calls this(destination, filter, true, true). The four-argument constructor calls the new full constructor with public default constants, DEFAULT_AUDIO_CHANNEL_COUNT = 2, DEFAULT_AUDIO_SAMPLE_RATE = 44100 and DEFAULT_AUDIO_BITRATE = 96000. Now there is one body that picks the track count, creates the encoders and opens the muxer, instead of two copies that could drift apart.

The order inside that body stays as it is: Muxer with 2 or 1 tracks, then AudioEncoder, then VideoEncoder, then muxer.open(destination). The existing comment about both flags being fixed to true moves to the two-argument constructor, because that is where the flags are now chosen.

Validation happens at the very top of the full constructor, before the Muxer is created or opened. Zero or negative values for channel count, sample rate or bitrate throw IllegalArgumentException with the offending value in the message. Because this runs before muxer.open, a bad format should not leave a half-opened muxer or an empty destination file. I assume open creates the file, which is probably so but still has to be checked.

I validate even when audioEnabled is false. The values are stored regardless, and the getters return them, so accepting a negative sample rate just because audio is off would be confusing. The defaults are all positive, so the two- and four-argument constructors can never throw.

I deliberately check only for positive values. Limiting channels to 1 or 2, or sample rates to a fixed list, would encode assumptions about AudioEncoder that I have not confirmed. Any narrower limits belong to that encoder.

Callers need to know what format writeAudio expects, so I add getAudioChannelCount, getAudioSampleRate and getAudioBitrate. They return the values fixed at construction, including the defaults when an older constructor was used. I also put a short Javadoc on writeAudio saying that source must be interleaved for getAudioChannelCount channels at getAudioSampleRate Hz. The Javadoc does not claim a sample bit depth, because the encoder decides that. writeAudio's behaviour does not change.

Here is the common case as an example. The program creates the encoder with new MultimediaEncoder(output, listener) and then calls configureVideo(width, height, videoBitRate). Today that reaches audioEncoder.configure(muxer, 2, 44100, 96000). After the change the two-argument constructor delegates with true and true. The four-argument constructor then passes the three defaults to the full constructor, which stores them, so configureVideo still reaches audioEncoder.configure(muxer, 2, 44100, 96000). The muxer still gets two tracks.

A second example: new MultimediaEncoder(file, filter, true, true, 1, 48000, 64000) followed by configureVideo configures audio with 1, 48000, 64000, which cannot be expressed at all today. A call with channel count 0 throws IllegalArgumentException("audio channel count must be positive: 0") before any muxer exists.

Some comments need updating. The header comment gains a sentence saying audio uses 2 channels, 44100 Hz and 96000 bit/s unless a constructor is given another format. The comment in configureVideo that says "always with 2 channels, 44100 Hz and 96000 bit/s" would become false, so it now says the format is chosen at construction and names those values as the default. The note that configureAudio skips the setup when audio is disabled stays true.

Nothing else changes for existing callers. The two- and four-argument constructor signatures stay, and so do getInputSurface, drainVideo, writeAudio, signalAudioEos and release, with their current behaviour. The existing test still compiles: it builds with the two-argument constructor, calls drainVideo(true) and release.

New tests should pin down four things. First, the getters on a two-argument instance return 2, 44100 and 96000. Second, a seven-argument instance reports exactly the values it was given. Third, each of the three parameters rejects zero and negative values with IllegalArgumentException, also when audioEnabled is false. Fourth, the four-argument constructor with audio disabled still works and reports the defaults.

@@ -3,7 +3,8 @@
  * during construction. The muxer gets 2 tracks when both streams are enabled and 1 otherwise. A
  * recording runs in this order: configureVideo starts video and configures audio, getInputSurface
  * returns the surface to render into, drainVideo and writeAudio feed the muxer, signalAudioEos and
- * drainVideo(true) end the streams, and release frees everything.
+ * drainVideo(true) end the streams, and release frees everything. Audio is encoded with 2
+ * channels, 44100 Hz and 96000 bit/s unless a constructor is given another audio format.
  */
 package com.obnevex.multimedia.codec;
 
@@ -15,6 +16,11 @@
 public class MultimediaEncoder {
     private static final String TAG = MultimediaEncoder.class.getSimpleName();
 
+    /** Audio format used when the caller does not choose one. */
+    public static final int DEFAULT_AUDIO_CHANNEL_COUNT = 2;
+    public static final int DEFAULT_AUDIO_SAMPLE_RATE = 44100;
+    public static final int DEFAULT_AUDIO_BITRATE = 96000;
+
     private Muxer muxer;
 
     private final boolean audioEnabled;
@@ -22,26 +28,39 @@
     private AudioEncoder audioEncoder;
     private VideoEncoder videoEncoder;
 
+    private final int audioChannelCount;
+    private final int audioSampleRate;
+    private final int audioBitrate;
+
     public MultimediaEncoder(File destination, OutputFilter filter) {
-        this.audioEnabled = true;
-        this.videoEnabled = true;
         // Both flags are fixed to true here, so this constructor always asks the muxer for two
-        // tracks.
-        if (audioEnabled && videoEnabled)
-            muxer = new Muxer(2, filter);
-        else
-            muxer = new Muxer(1, filter);
-
-        if (audioEnabled)
-            audioEncoder = new AudioEncoder();
-        if (videoEnabled)
-            videoEncoder = new VideoEncoder();
-
-        muxer.open(destination);
+        // tracks and uses the default audio format.
+        this(destination, filter, true, true);
     }
 
 
     public MultimediaEncoder(File destination, OutputFilter filter, boolean audioEnabled, boolean videoEnabled) {
+        this(destination, filter, audioEnabled, videoEnabled,
+                DEFAULT_AUDIO_CHANNEL_COUNT, DEFAULT_AUDIO_SAMPLE_RATE, DEFAULT_AUDIO_BITRATE);
+    }
+
+    /**
+     * Opens the muxer on destination like the other constructors, but records audio with the
+     * given channel count, sample rate in Hz and bitrate in bit/s instead of the defaults.
+     * The values are checked before anything is opened, even when audio is disabled.
+     */
+    public MultimediaEncoder(File destination, OutputFilter filter, boolean audioEnabled, boolean videoEnabled,
+                             int audioChannelCount, int audioSampleRate, int audioBitrate) {
+        if (audioChannelCount <= 0)
+            throw new IllegalArgumentException("audio channel count must be positive: " + audioChannelCount);
+        if (audioSampleRate <= 0)
+            throw new IllegalArgumentException("audio sample rate must be positive: " + audioSampleRate);
+        if (audioBitrate <= 0)
+            throw new IllegalArgumentException("audio bitrate must be positive: " + audioBitrate);
+
+        this.audioChannelCount = audioChannelCount;
+        this.audioSampleRate = audioSampleRate;
+        this.audioBitrate = audioBitrate;
         this.audioEnabled = audioEnabled;
         this.videoEnabled = videoEnabled;
         if (this.audioEnabled && this.videoEnabled)
@@ -57,9 +76,24 @@
         muxer.open(destination);
     }
 
-    private void configureAudio(int channelCount, int sampleRate, int bitrate) {
+    private void configureAudio() {
         if (audioEnabled)
-            audioEncoder.configure(muxer, channelCount, sampleRate, bitrate);
+            audioEncoder.configure(muxer, audioChannelCount, audioSampleRate, audioBitrate);
+    }
+
+    /** Channel count the audio encoder is configured with, also when audio is disabled. */
+    public int getAudioChannelCount() {
+        return audioChannelCount;
+    }
+
+    /** Sample rate in Hz the audio encoder is configured with, also when audio is disabled. */
+    public int getAudioSampleRate() {
+        return audioSampleRate;
+    }
+
+    /** Bitrate in bit/s the audio encoder is configured with, also when audio is disabled. */
+    public int getAudioBitrate() {
+        return audioBitrate;
     }
 
     /**
@@ -79,11 +113,15 @@
     public void configureVideo(int width, int height, int bitrate) {
         if (videoEnabled)
             videoEncoder.startEncoder(muxer, width, height, bitrate);
-        // Audio is set up only from here, always with 2 channels, 44100 Hz and 96000 bit/s.
-        // configureAudio skips this when audio is disabled.
-        configureAudio(2, 44100, 96000);
+        // Audio is set up only from here, with the format chosen at construction (2 channels,
+        // 44100 Hz and 96000 bit/s by default). configureAudio skips this when audio is disabled.
+        configureAudio();
     }
 
+    /**
+     * source must hold audio interleaved for getAudioChannelCount channels at
+     * getAudioSampleRate Hz, since the audio encoder is configured with exactly these values.
+     */
     public void writeAudio(byte[] source, long presentationTimeNs) {
         try {
             audioEncoder.write(source, presentationTimeNs, false);
